The technician header is drawn by two near-identical copies of the same code, one in each update method. The status mapping also repeats the same three calls in every branch. When a status isn't recognised, either a parent status outside the handled cases or a hung technician whose sub-status matches none of the checks, nothing is written. The header then keeps the previous record's status text, colour and rank visibility next to the new record's name. The header should be drawn one way for both record types, and an unrecognised status should show a neutral, empty status with the rank hidden.

Today `updateHeader` and `updateHeader2` each do three things. They dismiss the loading mask, copy eight fields from their record into the shared `header` bean, and then repeat the same block. That block looks up six text views under `R.id.header_id`, builds the name with the optional number in brackets, writes the clock count, shift, type and rank strings, and calls `applyTechStatus`. The only real difference between the two methods is the copy step. `updateHeader2` turns `getCurindex()` into a string, while `updateHeader` passes it straight through. Everything after the last setter is the same, line for line, apart from three explanatory comments that only the first copy carries.

That duplication already matters. Both methods are annotated with `@SuppressLint("SetTextI18n")` for the concatenated `setText` calls. Any change to how the header looks, such as a new label, a different bracket format or another view, has to be made twice and kept in step by hand. The comments about the shadowed `techNo` local and the empty-string append exist only in the first copy, so a reader of the second has no explanation at all.

The more visible problem is in `applyTechStatus`. Every branch writes text, visibility and colour itself, and there is no default. Its own doc comment admits that if the parent status maps to no listed case, or a hung technician's child status matches none of the six checks, nothing is changed. The header bean is shared, and both fragments probably report back through these two methods. So the second record rendered can show its own name, clock count and rank next to the first record's status. For example, the first render shows "挂牌-上钟" in `call_status_color` with the rank visible. A later record hangs with an unmatched child value. That record keeps "挂牌-上钟", the call colour and the visible rank, even though none of it describes the new record.

My plan is to move the drawing into one private `renderHeader()` that reads only from `header`. Each update method then becomes dismiss, fill the bean, call `renderHeader()`. The lint suppression moves onto `renderHeader`, because that is now the only place that concatenates into `setText`. The update methods no longer call `setText` at all; the `+ ""` in `updateHeader2` only feeds a bean setter. The explanatory comments move with the code they describe, so they now sit over the single copy.

I consider a different shape: give `updateHeader2` a conversion into a `ClockRecordInfo` and forward it to `updateHeader`. That would require constructing the other record type and knowing its setters, which are defined elsewhere. It would also tie one fragment's data class to the other's. The file already has the natural meeting point, the `header` bean that both methods fill completely, so rendering from the bean is the obvious seam. The bean's field comment already says every call overwrites all eight fields, so nothing stale can leak from the bean into `renderHeader`.

For `applyTechStatus` I want the same structure to fix the stale state. Locals start at the neutral look: `statusText` empty, `colorRes` set to `R.color.message_time`, `showRank` false. Each case only overrides what differs. Text, visibility and colour are then written exactly once after the switch, in the same order as before: text, then visibility, then colour. Because that final write always happens, there is no longer any path that leaves the views as the previous render left them. A `default` branch documents that unknown parent states take the neutral look. The unmatched hung sub-state falls through the if-chain with the locals untouched and gets the same treatment.

I pick the neutral values from the code rather than inventing a new label. Every "inactive" state that exists today uses an empty-rank, `message_time` look: stop, drop, furlough, the circled sub-state and not-signed-in. An empty grey status with the rank hidden therefore matches the existing visual language without adding a new user-facing string. I deliberately do not choose "leave the rank visible". The rank is only meaningful in the four active sub-states.

The mapping for recognised states must stay exactly as it is. STOP_BRAND gives "停牌", DROP_BRAND gives "落牌" and FURLOUGH gives "休假", all with `message_time` and the rank INVISIBLE. Under HANG_BRAND, FREE_TIME gives "挂牌-空闲" with `free_status_color`, LOCKOUT gives "挂牌-锁定" with `lock_status_color`, TURN gives "挂牌-上钟" with `call_status_color`, and PREORDER gives "挂牌-留牌" with `leave_status_color`. Those four show the rank. DESTINE gives "挂牌-圈牌" and UN_SIGN_IN gives "未签到", both with `message_time` and the rank hidden, so those two branches only need to set the text. The order of the `else if` checks is preserved, so if two `TechStatusWay` values ever shared a number, the same branch would still win.

The visibility is written as `showRank ? LinearLayout.VISIBLE : LinearLayout.INVISIBLE`. That keeps the file's existing use of the constants inherited through `LinearLayout`. I move the comment explaining that those constants equal the `View` ones to the single place where they are now used, and widen it to cover VISIBLE too. The colour lookup stays `AppLoader.getInstance().getResources().getColor(...)`, now with the chosen resource id instead of a literal one.

Here is a worked example of a recognised case. A `ClockRecordInfo` has name "N", number "08", HANG_BRAND and FREE_TIME. Under the present lines `updateHeader` shows "N(08)", and the status view reads "挂牌-空闲" in the free colour with the rank visible. Under the new lines, `updateHeader` fills the bean, `renderHeader` builds the same "N(08)", and `applyTechStatus` ends with `statusText` "挂牌-空闲", `colorRes` free, and `showRank` true. The output is identical. An empty number still yields just "N", because the bracket logic is moved unchanged.

Now the unknown case. A `TechUnCompeledRecordInfo` with HANG_BRAND and a child value matching none of the six checks arrives after the FREE_TIME render above. Today the status stays "挂牌-空闲" in the free colour with the rank visible. After the change it becomes empty text in `message_time` with the rank INVISIBLE. The same holds for any parent status whose `TechStatus` constant is not one of the four listed cases, if the enum has such constants. This is the one behaviour difference, and it is the one the task asks for.

Other things stay as they are. Both update methods still call `loadingView.dismiss()` first and still make the header visible before writing to it, so `hideHeader` followed by an update behaves as before. The public signatures of `updateHeader` and `updateHeader2` do not change, and fragments probably call them by those names. `initView`, `onCreate` and the reload callback path are untouched. The class comment and the `header` field comment need updating, because they describe how the header is rendered and what happens to the status views. The doc on `applyTechStatus` must drop its claim that unmatched states keep their previous values.

A test should render a hung technician first with TURN and then with an unmatched child value. It should assert the status text is empty, the colour is `message_time`, and the rank view is INVISIBLE. A second test should drive each of the recognised combinations through both `updateHeader` and `updateHeader2` and assert identical text, colour and visibility. That pins down both that the mapping is unchanged and that the two entry points now render the same. A small case should also check "N(08)" against "N" for a present and an empty number.

One edge remains. If `TechStatus.getTechStatus` can return null, the switch would fail the same way in both versions. I am not changing that here, since it rests on code outside this class and probably needs checking separately.

@@ -3,8 +3,10 @@
  * describes the technician. onCreate reads tech_no from the intent and sets up the loading mask.
  * It builds the pager through initView only when the network is available, and otherwise shows the
  * mask's error state. initView leaves the mask loading until updateHeader or updateHeader2
- * dismisses it. Each of those fills the shared header bean from a record and renders the header,
- * and applyTechStatus picks the status text, colour and rank visibility.
+ * dismisses it. Each of those fills the shared header bean from a record and hands it to
+ * renderHeader, which draws the header the same way for both. applyTechStatus always sets the
+ * status text, colour and rank visibility, falling back to an empty grey status with the rank
+ * hidden when the state is not recognised.
  */
 package com.valdatro.magician.activities;
 
@@ -43,7 +45,8 @@
 	private String techNo = "";
 	/**
 	 * One bean reused by both update methods; every call overwrites all eight fields, so it holds
-	 * whichever record was rendered last.
+	 * whichever record was rendered last. renderHeader reads only from this bean, never from the
+	 * record itself.
 	 */
 	private ClockRecordHeaderBean header = new ClockRecordHeaderBean();
 
@@ -198,7 +201,6 @@
 		super.onStop();
 	}
 
-	@SuppressLint("SetTextI18n")
 	public void updateHeader(ClockRecordInfo clockRecordInfo) {
 		loadingView.dismiss();
 		header.setTechName(clockRecordInfo.getName());
@@ -210,35 +212,9 @@
 		header.setParent_status(clockRecordInfo.getServicestate());
 		header.setChild_status(clockRecordInfo.getTechstate());
 
-		View headerView = findViewById(R.id.header_id);
-		headerView.setVisibility(View.VISIBLE);
-		TextView nameView = (TextView) headerView.findViewById(R.id.name_id);
-		TextView clockNumView = (TextView) headerView.findViewById(R.id.clock_num);
-		TextView rankView = (TextView) headerView.findViewById(R.id.rank_id);
-		TextView typeView = (TextView) headerView.findViewById(R.id.tech_type);
-		TextView cardRankView = (TextView) headerView.findViewById(R.id.card_rank);
-		TextView statusView = (TextView) headerView.findViewById(R.id.status_id);
-
-		// This local shadows the techNo field, so the header shows the record's number. For
-		// example, name N with number 08 gives "N(08)", and an empty number gives just "N".
-		String techNo = "";
-		if (!StringUtils.isEmpty(header.getTechNo())) {
-			techNo = "(" + header.getTechNo() + ")";
-		}
-
-		nameView.setText(header.getTechName() + techNo);
-		// Appending an empty string turns the clock count into text for display.
-		clockNumView.setText(header.getClockCount() + "");
-		rankView.setText("班次:" + header.getClassType());
-		typeView.setText("技师类型:" + header.getTechType());
-		cardRankView.setText("排位:" + header.getCardRank());
-
-		// The rank view is passed as well, because the status decides whether the rank is visible.
-		applyTechStatus(header.getParent_status(), header.getChild_status(), statusView, cardRankView);
-
-	}
-
-	@SuppressLint("SetTextI18n")
+		renderHeader();
+	}
+
 	public void updateHeader2(TechUnCompeledRecordInfo techRecord2Info) {
 		loadingView.dismiss();
 		header.setTechName(techRecord2Info.getName());
@@ -250,6 +226,16 @@
 		header.setParent_status(techRecord2Info.getServicestate());
 		header.setChild_status(techRecord2Info.getTechstate());
 
+		renderHeader();
+	}
+
+	/**
+	 * Draws the header from the shared bean, so both update methods render it the same way. The
+	 * header is made visible first, and applyTechStatus always leaves the status text, colour and
+	 * rank visibility set for the record now held in the bean.
+	 */
+	@SuppressLint("SetTextI18n")
+	private void renderHeader() {
 		View headerView = findViewById(R.id.header_id);
 		headerView.setVisibility(View.VISIBLE);
 		TextView nameView = (TextView) headerView.findViewById(R.id.name_id);
@@ -259,84 +245,91 @@
 		TextView cardRankView = (TextView) headerView.findViewById(R.id.card_rank);
 		TextView statusView = (TextView) headerView.findViewById(R.id.status_id);
 
+		// This local shadows the techNo field, so the header shows the record's number. For
+		// example, name N with number 08 gives "N(08)", and an empty number gives just "N".
 		String techNo = "";
 		if (!StringUtils.isEmpty(header.getTechNo())) {
 			techNo = "(" + header.getTechNo() + ")";
 		}
 
 		nameView.setText(header.getTechName() + techNo);
+		// Appending an empty string turns the clock count into text for display.
 		clockNumView.setText(header.getClockCount() + "");
 		rankView.setText("班次:" + header.getClassType());
 		typeView.setText("技师类型:" + header.getTechType());
 		cardRankView.setText("排位:" + header.getCardRank());
 
+		// The rank view is passed as well, because the status decides whether the rank is visible.
 		applyTechStatus(header.getParent_status(), header.getChild_status(), statusView, cardRankView);
-
 	}
 
 	/**
 	 * Maps the parent status to a TechStatus case. Only HANG_BRAND then looks at the child status
 	 * to pick a sub-state. The rank shows for hung-and-free, locked, on-clock and kept sub-states,
-	 * and is hidden for all other handled states. If the parent maps to no listed case, or a hung
-	 * technician's child status matches none of the six checks, nothing is changed, so text,
-	 * colour and rank visibility keep their previous values.
+	 * and is hidden for all other states. Text, colour and rank visibility are always written once
+	 * at the end, so a parent that maps to no listed case, or a hung technician whose child status
+	 * matches none of the six checks, gets an empty status in the grey message colour with the
+	 * rank hidden instead of keeping whatever the previous record showed.
 	 */
 	private void applyTechStatus(int parent_status, int child_status, TextView post, TextView card_rank) {
+		// Every state starts from the neutral look: no text, grey colour, rank hidden.
+		String statusText = "";
+		int colorRes = R.color.message_time;
+		boolean showRank = false;
+
 		switch (TechStatus.getTechStatus(parent_status)) {
 		case STOP_BRAND:
 
-			post.setText("停牌");
-			// LinearLayout.INVISIBLE is the View visibility constant inherited by LinearLayout, so
-			// it acts the same as View.INVISIBLE.
-			card_rank.setVisibility(LinearLayout.INVISIBLE);
-			post.setTextColor(AppLoader.getInstance().getResources().getColor(R.color.message_time));
+			statusText = "停牌";
 			break;
 
 		case DROP_BRAND:
 
-			post.setText("落牌");
-			card_rank.setVisibility(LinearLayout.INVISIBLE);
-			post.setTextColor(AppLoader.getInstance().getResources().getColor(R.color.message_time));
+			statusText = "落牌";
 			break;
 
 		case HANG_BRAND:
 
+			// An unmatched child status leaves the neutral look set above.
 			if (child_status == TechStatusWay.FREE_TIME.getValue()) {
-				post.setText("挂牌-空闲");
-				card_rank.setVisibility(LinearLayout.VISIBLE);
-				post.setTextColor(AppLoader.getInstance().getResources().getColor(R.color.free_status_color));
+				statusText = "挂牌-空闲";
+				colorRes = R.color.free_status_color;
+				showRank = true;
 			} else if (child_status == TechStatusWay.LOCKOUT.getValue()) {
-				post.setText("挂牌-锁定");
-				card_rank.setVisibility(LinearLayout.VISIBLE);
-				post.setTextColor(AppLoader.getInstance().getResources().getColor(R.color.lock_status_color));
+				statusText = "挂牌-锁定";
+				colorRes = R.color.lock_status_color;
+				showRank = true;
 			} else if (child_status == TechStatusWay.TURN.getValue()) {
-				post.setText("挂牌-上钟");
-				card_rank.setVisibility(LinearLayout.VISIBLE);
-				post.setTextColor(AppLoader.getInstance().getResources().getColor(R.color.call_status_color));
+				statusText = "挂牌-上钟";
+				colorRes = R.color.call_status_color;
+				showRank = true;
 			} else if (child_status == TechStatusWay.DESTINE.getValue()) {
-				post.setText("挂牌-圈牌");
-				card_rank.setVisibility(LinearLayout.INVISIBLE);
-				post.setTextColor(AppLoader.getInstance().getResources().getColor(R.color.message_time));
+				statusText = "挂牌-圈牌";
 			} else if (child_status == TechStatusWay.PREORDER.getValue()) {
-				post.setText("挂牌-留牌");
-				card_rank.setVisibility(LinearLayout.VISIBLE);
-				post.setTextColor(AppLoader.getInstance().getResources().getColor(R.color.leave_status_color));
+				statusText = "挂牌-留牌";
+				colorRes = R.color.leave_status_color;
+				showRank = true;
 			} else if (child_status == TechStatusWay.UN_SIGN_IN.getValue()) {
-				post.setText("未签到");
-				card_rank.setVisibility(LinearLayout.INVISIBLE);
-				post.setTextColor(AppLoader.getInstance().getResources().getColor(R.color.message_time));
+				statusText = "未签到";
 			}
 
 			break;
 
 		case FURLOUGH:
 
-			post.setText("休假");
-			card_rank.setVisibility(LinearLayout.INVISIBLE);
-			post.setTextColor(AppLoader.getInstance().getResources().getColor(R.color.message_time));
-			break;
-
-		}
+			statusText = "休假";
+			break;
+
+		default:
+			// Unknown parent states keep the neutral look set above.
+			break;
+		}
+
+		post.setText(statusText);
+		// LinearLayout.VISIBLE and INVISIBLE are the View visibility constants inherited by
+		// LinearLayout, so they act the same as View.VISIBLE and View.INVISIBLE.
+		card_rank.setVisibility(showRank ? LinearLayout.VISIBLE : LinearLayout.INVISIBLE);
+		post.setTextColor(AppLoader.getInstance().getResources().getColor(colorRes));
 	}
 
 }
